When the fence list for a tracker cannot be loaded, the screen often gets no signal at all: nothing is published if no device matches the MAC, or if the request fails without a service code. The edit screen cannot tell "still loading" from "failed" or from "no fences". Let it observe how the load stands, and leave the existing list and toasts as they are.

`getFences` reports its outcome through `mFenceList` only, and it sets that value only in the success callback. If `ULife.getDevice(mac)` returns null, the safe call skips `getDeviceFences`, so neither callback runs and the function ends silently. If the request fails, the failure callback calls `showErrorToast` when there is a service code and otherwise does nothing. An observer of `mFenceList` therefore sees the same thing, no new value, while a request is running, after it has failed, and when there was no device to ask.

I want a second observable that carries the state of the load, with three values: `LOADING`, `LOADED` and `FAILED`. A Boolean failure flag would cover the error but not the time before an answer arrives. Publishing an empty list on failure would be worse, because it would look the same as a device that has no fences, and on a repeated load it would wipe a list that was fetched correctly before. Calling `showLoading` from `getFences` would change what the user sees on every load, whereas a separate `LiveData` leaves that choice to the screen. The edit activity calls `getFences` with just the MAC, and that signature stays as it is.

The order of updates matters. `LOADING` is set before the device lookup, so every call starts from a known state. On success I set `mFenceList` first and `LOADED` second, so an observer reacting to `LOADED` can already read the new list. On failure I set `FAILED` before looking at the service code, so that both kinds of failure are covered. The missing device needs an explicit branch that sets `FAILED` and returns, with no toast, since none appears there today. After a failed reload `mFenceList` keeps its previous content, and the state tells the screen that this content may be out of date.

Take a MAC with no matching device. At present `getFences` publishes nothing; with the new lines the state goes from `LOADING` to `FAILED`, and `mFenceList` is still untouched. Now take a device whose request succeeds with zero entries. At present `mFenceList` receives an empty list, and it still does, but `LOADED` now follows it, so "no fences" can be told apart from an error. The same two inputs, plus a failure without a service code, are what a test should pin down, together with the list being set before `LOADED`.

I use `setValue`, as the success callback already does, so `getFences` and its failure callback must run on the main thread. Both probably do, since the activity makes the call and the success path already depends on main-thread delivery, but the failure path still has to be checked against the SDK. Two overlapping calls share one state, so the last callback to arrive decides it, just as the last success already decides the content of `mFenceList`.

@@ -42,6 +42,20 @@
     //围栏列表
     val mFenceList = MutableLiveData<List<FenceInfo>>()
 
+    //围栏列表加载状态
+    enum class FenceListState {
+        // A request has been started and has not been answered yet.
+        LOADING,
+
+        // mFenceList holds the result of the latest answer; it may be an empty list.
+        LOADED,
+
+        // No device for the MAC, or the request failed; mFenceList keeps its previous value.
+        FAILED
+    }
+
+    val mFenceListState = MutableLiveData<FenceListState>()
+
 
     override fun start() {
 
@@ -114,8 +128,14 @@
     }
 
     fun getFences(mac: String){
+        mFenceListState.setValue(FenceListState.LOADING)
         val device = ULife.getDevice(mac)
-        device?.getDeviceFences(
+        // With no device for this MAC neither callback runs, so the failure is published here.
+        if (device == null) {
+            mFenceListState.setValue(FenceListState.FAILED)
+            return
+        }
+        device.getDeviceFences(
             {
                 val fenceInfoList: MutableList<FenceInfo> = ArrayList<FenceInfo>()
                 it!!.forEach{
@@ -126,11 +146,15 @@
                         fenceInfoList.add(this)
                     }
                 }
+                // The list is set first, so observers of LOADED can already read it.
                 mFenceList.setValue(fenceInfoList)
+                mFenceListState.setValue(FenceListState.LOADED)
             },
             {
-                // Only failures with a service code produce a toast; getFences never shows
-                // loading, so there is none to dismiss.
+                // Every failure is published as FAILED, with or without a service code.
+                mFenceListState.setValue(FenceListState.FAILED)
+                // Only failures with a service code produce a toast; getFences never calls
+                // showLoading, so there is nothing to dismiss.
                 val exceptionCode = ULifeAdapter.getServiceExceptionCode(it!!)
                 if (exceptionCode != null) {
                     showErrorToast(exceptionCode)
